The ticket tab shows the driver's phone number as plain text only. Whoever is handling the ticket has to memorise or retype it in another app to reach the driver, which is slow and easy to get wrong. Tapping the number should offer to call the driver, to send a text message that already says which ticket it concerns, or to copy the number. The field should look tappable only when it holds one usable number. Blank or unusable values must keep showing as they do today, and a device with no suitable app should get a clear message.

The phone reaches the screen through `texto(R.id.textViewTelefonoTicket, ticket.celularConductor)`, the same call that fills the plate, the driver's name and the identity number. `texto` finds the view, sets a string and does nothing else. The number is therefore just characters on the screen, although it is the one value here that someone handling a ticket will want to act on rather than read.

The need follows from what the tab is for. It tells the user which vehicle has which problem and who is driving it, and the natural next step is to speak to that driver. Right now that means switching to the dialer and typing the digits from memory. A text message is worse still, because the ticket and the plate have to be typed as well before the driver knows what the message is about.

I could make a tap go straight to the dialer, which is the smallest version. I prefer a short menu, because calling is not always right: a driver on the road may be better served by a message, and an operator may want the number for a different phone. Three choices behind one tap cover those cases without asking the layout for new buttons, so the work stays inside this class.

For the call I use `Intent.ACTION_DIAL` and not the action that places the call directly. The dialer opens with the number filled in and the user still confirms, so a stray tap never rings anybody. It also needs no runtime permission, whereas direct calling would bring a permission request and a refusal path into a screen that has neither purpose nor room for them.

For the message I use `ACTION_SENDTO` with an `smsto:` address, which limits the candidates to messaging apps. The text travels in the `sms_body` extra. That is a convention messaging apps follow, not a guarantee, so the worst outcome is an empty message already addressed to the right number. I compose the body from the ticket name, the plate and the reported issue, each on its own line under a label, and skip any that are blank.

The value comes from the server as a free string, so I cannot assume it is dialable. `numeroMarcable` removes spaces, dots, hyphens and parentheses, then accepts the result only if it is an optional plus sign followed by seven to fifteen digits. Seven leaves room for short local numbers and fifteen is the international maximum. Anything else yields an empty string, and the field then stays ordinary text.

Take "(300) 123-4567". Today the field shows exactly that and nothing is attached to it. Afterwards it shows the same characters underlined, and choosing to call opens `tel:3001234567`. The display keeps the server's formatting on purpose, since a grouped number is easier to read, while the dialer, the message and the clipboard all receive the cleaned form.

Now take "6012345678 ext 12". If I simply kept the digits, I would get 601234567812, which is a plausible length and the wrong number. Because letters survive the cleaning, the pattern rejects it, and the user sees the original text with no underline. The same happens with two numbers separated by a slash. Offering nothing is better than dialling a number nobody wrote. Two short numbers separated only by a space could still merge into one, a limit I accept.

Nulls already have a rule in `texto`: both a real null and the text "null" become a blank field. The message needs the same rule, otherwise a ticket with the plate "null" would send that word to the driver. I move the condition into `valorVisible` and let `texto`, the number check and the message use it. For a null phone, `texto` still sets an empty string, just as it does now, and `numeroMarcable` returns an empty string too.

The message body is worth tracing with an example. With the name "Varado", the plate "ABC123" and a null issue, `textoMensaje` gives "Ticket: Varado", a line break and "Placa: ABC123", with no trailing label. If all three are blank the body is empty, and the messaging app still opens on the right number. I leave the driver's identity number out, because the driver does not need it to recognise the ticket.

The field must also be able to go back to plain text. If `mostrarTicket` ever runs again on the same view with an unusable number, the earlier listener would still hold the old one. `prepararTelefono` therefore clears it in that branch. `setOnClickListener` marks a view as clickable even when it receives null, so `setClickable(false)` has to come after it. The underline needs no cleanup, because it lives in the text and `texto` has just replaced that text.

Some devices, tablets in particular, have no dialer or messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception in `abrirAplicacion` and report it through `dialogoError`, which already builds the error dialog for this screen. I prefer this to asking the package manager beforehand, since recent Android versions filter those answers and could hide an app that would have opened.

Nothing changes for the code that hosts the tab. `TicketDetalleActivity` creates the fragment with its empty constructor, and that constructor and the type remain as they are. I add only private methods, and they use the existing `activity` and `vista` fields. One thing still has to be checked in the layout: if the phone view already has automatic links switched on, they would compete with the new listener. That is probably not the case, but it deserves a look.

Tests should pin down the number rule first: a formatted number is cleaned, a leading plus survives, and six digits, sixteen digits, an extension, a blank and the text "null" are all refused. Next comes the message with all three values present and with one missing. On a device I would check that tapping a usable number shows the three options, that copying puts the cleaned number on the clipboard, and that an unusable value is neither underlined nor clickable.

@@ -3,23 +3,33 @@
  * fills the layout when the reply arrives as a broadcast. The receiver is registered before the
  * request is sent, because the reply only comes back through it, and it is unregistered when the
  * view is destroyed. On a good reply, the driver and vehicle positions are saved to preferences
- * before the text fields are filled. Every failure ends in an error dialog.
+ * before the text fields are filled. Every failure ends in an error dialog. When the ticket has a
+ * usable phone number, tapping it offers to call the driver, send a message or copy the number.
  */
 package com.norrimex.logivim.Tickets.Fragmentos;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,7 +47,8 @@
 /**
  * Information tab of the selected ticket (its id is kept in preferences by the ticket lists). The
  * ticket is read from the same detail query the follow-up tab uses; its driver and vehicle
- * positions are stored in preferences for the map tab.
+ * positions are stored in preferences for the map tab. The driver can be contacted from the phone
+ * field.
  */
 public class TicketFragment extends Fragment {
 
@@ -154,6 +165,7 @@
         texto(R.id.textViewNombreCondTicket, ticket.nombreCreador);
         texto(R.id.textViewCedulaCondTicket, ticket.cedulaCreador);
         texto(R.id.textViewTelefonoTicket, ticket.celularConductor);
+        prepararTelefono(ticket);
         texto(R.id.textViewNombreAsignado, ticket.nombreUsuarioAsignado);
         texto(R.id.textViewTipoAsistencia, ticket.tipoAsistencia);
         texto(R.id.textViewNombreCierre, ticket.nombreUsuarioCierre);
@@ -163,8 +175,101 @@
 
     private void texto(int id, String valor) {
         TextView textView = vista.findViewById(id);
-        // Both a real null and the text "null" sent by the server show as a blank field.
-        textView.setText(valor == null || valor.equals("null") ? "" : valor);
+        textView.setText(valorVisible(valor));
+    }
+
+    private String valorVisible(String valor) {
+        // Both a real null and the text "null" sent by the server count as blank.
+        return valor == null || valor.equals("null") ? "" : valor;
+    }
+
+    /**
+     * Underlines the phone and makes it open the contact options, only if it can be dialed.
+     */
+    private void prepararTelefono(final Ticket ticket) {
+        TextView textView = vista.findViewById(R.id.textViewTelefonoTicket);
+        final String numero = numeroMarcable(ticket.celularConductor);
+        if (numero.isEmpty()) {
+            // setOnClickListener leaves the view clickable even with null, so this order matters.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        SpannableString enlace = new SpannableString(ticket.celularConductor);
+        enlace.setSpan(new UnderlineSpan(), 0, enlace.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(enlace);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarOpcionesContacto(numero, ticket);
+            }
+        });
+    }
+
+    /**
+     * Returns the number without separators, or "" when the text is not a single phone number.
+     */
+    private String numeroMarcable(String valor) {
+        // Example: "(300) 123-4567" gives "3001234567"; "6012345678 ext 12" gives "".
+        String limpio = valorVisible(valor).replaceAll("[\\s().-]", "");
+        return limpio.matches("\\+?[0-9]{7,15}") ? limpio : "";
+    }
+
+    private void mostrarOpcionesContacto(final String numero, final Ticket ticket) {
+        CharSequence[] opciones = {"Llamar", "Enviar mensaje", "Copiar número"};
+        new AlertDialog.Builder(activity, R.style.yourDialog)
+                .setTitle("Contactar al conductor")
+                .setItems(opciones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int opcion) {
+                        if (opcion == 0) {
+                            // ACTION_DIAL only fills in the number; the user starts the call.
+                            abrirAplicacion(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero)));
+                        } else if (opcion == 1) {
+                            Intent mensaje = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numero));
+                            mensaje.putExtra("sms_body", textoMensaje(ticket));
+                            abrirAplicacion(mensaje);
+                        } else {
+                            copiarNumero(numero);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create().show();
+    }
+
+    private String textoMensaje(Ticket ticket) {
+        StringBuilder mensaje = new StringBuilder();
+        agregarDato(mensaje, "Ticket", ticket.nombreTicket);
+        agregarDato(mensaje, "Placa", ticket.placa);
+        agregarDato(mensaje, "Novedad", ticket.novedad);
+        return mensaje.toString();
+    }
+
+    private void agregarDato(StringBuilder mensaje, String etiqueta, String valor) {
+        String visible = valorVisible(valor);
+        if (visible.isEmpty()) {
+            return;
+        }
+        if (mensaje.length() > 0) {
+            mensaje.append("\n");
+        }
+        mensaje.append(etiqueta).append(": ").append(visible);
+    }
+
+    private void copiarNumero(String numero) {
+        ClipboardManager portapapeles = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        portapapeles.setPrimaryClip(ClipData.newPlainText("Teléfono", numero));
+        Toast.makeText(activity, "Número copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    private void abrirAplicacion(Intent intent) {
+        // Some tablets have no dialer or messaging app.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialogoError("El dispositivo no tiene una aplicación para realizar esta acción");
+        }
     }
 
     private void dialogoError(String mensaje) {
